The middle action sheet builder already knows how to draw a title row and how to make the sheet non-cancelable, but callers cannot reach either. There is no way to set the title, to stop the back key from closing the sheet, or to keep it open when the user taps around the rows. That last tap is always handled, whatever the touch-outside setting says.

Callers should be able to give the sheet a title and choose whether it can be cancelled. The existing defaults must still produce the same sheet for current callers.

The builder holds three fields that change how the sheet looks and behaves: `title`, `cancelable` and `canceledOnTouchOutside`. None of them has a setter. `title` is therefore always null, and the `!TextUtils.isEmpty(title)` branch in create() never runs, so the 40dp title row is unreachable. The two booleans keep their initial `true` values for the same reason. The only public configuration is `setItems` and `setOnItemClickListener`. A screen that wants a header such as "Reply" above its actions, or a sheet that must not be dismissed by accident, has no way to ask for it.

Adding setters is not quite enough for the touch-outside flag. The field comment says plainly that the value is only passed to `Dialog.setCanceledOnTouchOutside`, and that the root's click handler does not consult it. The root is inflated and given the screen width and the screen height minus the status bar, so almost every tap that misses a row lands on the root. create() always attaches `MiddleSheetCancelListener` to it, and that listener dismisses the dialog through the package-visible `dialog` field. So even with `canceledOnTouchOutside` false, tapping around the rows would still close the sheet. The flag would only cover the thin strip the window does not fill. A setter that does not really work is worse than none, so the root handler has to respect the flag.

I see two ways to make it respect the flag. One is to teach `MiddleSheetCancelListener` to read the builder's flags. That class lives elsewhere and only has the builder reference, and I would rather keep this change inside the builder. The other is to decide in create() whether to attach the handler at all. I take the second. If the sheet should not close on an outside tap, the root gets no click listener. An unclickable root consumes nothing, and a dialog with touch-outside off ignores the tap. The listener class stays unchanged and its null check on `dialog` still holds.

The condition for attaching it should mirror how the platform dialog behaves. `Dialog` only cancels on an outside touch when it is cancelable and closing on touch is enabled. I attach the root handler only when `cancelable && canceledOnTouchOutside`. A caller who sets `setCancelable(false)` then gets a sheet that neither the back key nor a stray tap can close. Only a row tap, which dismisses in `onClick`, closes it. That is what "not cancelable" should mean for a sheet of choices.

There is a trap in the present order of the two dialog calls. create() calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. With the defaults that never mattered. Once `setCancelable(false)` exists and touch-outside keeps its default of true, though, the second call would quietly undo the first and the back key would close the sheet again. I swap the two calls so `setCancelable` runs last, and I leave a short comment saying why the order matters. `setCancelable(false)` does not change the window's close-on-touch flag. The dialog's own touch check requires cancelable as well, so after the swap neither path cancels.

The title row and the item rows are built by two nearly identical blocks. Each creates a `LimitLengthTextView` and sets the `c_4` background, centered gravity, `c19` text color and the `t6` size in `COMPLEX_UNIT_PX`, then builds MATCH_PARENT layout params and adds the view to `contentLayout`. The only differences are the height (40dp against 50dp), the bottom margin, and the fact that item rows get an id and the click listener. Now that the title row is actually reachable, I want both rows styled by one piece of code so they cannot drift apart. I factor the shared part into a private helper that takes the text, the height in dp and the bottom margin in pixels, adds the row and returns it. The item loop then sets the id and the click listener on the returned view.

Moving `setId` and `setOnClickListener` to after `addView` changes nothing observable. The id is read only in `onClick` via `view.getId()`, and the listener is only invoked on a tap, long after create() returns. The comment about `getDimensionPixelSize2` returning pixels moves into the helper, where the size is now set, so it stays next to the call it explains.

The margins keep their present values. The title gets a bottom margin of 1, and each item gets 1 except the last, which gets 0. The existing comment with the X, Y, Z example stays true: ids 0, 1, 2, where X and Y get the 1px margin and Z none. I fold the if/else on the last index into one conditional expression that yields the same 0 or 1. The comment noting that the title is added first and so sits on top stays accurate, because the helper call happens at the same point in create().

Take `setTitle("Reply").setItems("Copy", "Delete")` as an example. Today no such call is possible, and a caller gets two 50dp rows with ids 0 and 1 and nothing above them. After the change, `contentLayout` first gets a 40dp "Reply" row with a 1px bottom margin. Then comes "Copy" with id 0 and a 1px margin, then "Delete" with id 1 and no margin. Tapping "Delete" still dismisses and reports 1 to the item listener. The title row has no click listener, so tapping it falls through like any other non-row tap. It closes the sheet only when the root handler is attached.

A second example is `setCancelable(false)` with touch-outside left at its default. The dialog's touch-outside flag is set to true and then cancelable is set to false. The back key does nothing, the root gets no click listener, and tapping the dimmed area leaves the sheet open. With `setCanceledOnTouchOutside(false)` alone, the back key still closes the sheet but taps around the rows no longer do. Without the change the root listener would have closed it.

Current callers must see no difference. The comment-item layout builds the sheet with items and a listener, and the comment action listener handles `onItemClick(int which)`. Neither sets a title or a cancel flag. With the defaults, `title` is null, so no title row is drawn. Both booleans are true, so the dialog flags end up the same as before despite the swapped order, and the root listener is still attached. The rows get the same styling, sizes, ids and margins as before.

An empty or null title leaves the row out, because the existing `TextUtils.isEmpty` check stays in front of the helper call. I say so in the setter's doc so callers know that clearing a title is allowed. The setters return the builder like the existing ones, to keep the chained style. Their docs say they must be called before create(), because create() reads the fields once. A later change to the builder does not reach a dialog that already exists.

Two comments become false and need fixing. The field comment on `canceledOnTouchOutside` now has to say that create() also uses the flag to decide whether to attach the root's click handler. The header comment, which says a tap that no row consumes goes to `MiddleSheetCancelListener`, has to add that this happens only when the sheet is cancelable and closes on outside touches. It should also mention that the title is set through `setTitle`.

A test should pin down the row structure: child count, heights, bottom margins, and ids 0..n-1 on the item rows, with and without a title. It should check that the root has a click listener only when both flags are true. It should check that with `setCancelable(false)` the built dialog does not cancel on the back key. And it should check that the default builder still produces exactly the two-flag-true configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds an action sheet whose full-screen root holds a content layout. That layout contains an
- * optional 40dp title row and one 50dp row per item, all on a c_4 background with c19 text.
- * Tapping a row dismisses the dialog and passes the row's index to the item listener. A tap on the
- * root that no row consumes goes to MiddleSheetCancelListener, which reaches the dialog through
- * the package-visible dialog field, so create() must run first.
+ * optional 40dp title row (set through setTitle) and one 50dp row per item, all on a c_4
+ * background with c19 text. Tapping a row dismisses the dialog and passes the row's index to the
+ * item listener. When the sheet is cancelable and closes on outside touches (both by default), a
+ * tap on the root that no row consumes goes to MiddleSheetCancelListener, which reaches the dialog
+ * through the package-visible dialog field, so create() must run first. Otherwise such a tap
+ * leaves the sheet open.
  */
 package com.obdarex.mentor.view;
 
@@ -36,8 +38,8 @@
         private MiddleActionSheetItemListener itemListener;// item项监听器
         private String title;// 标题
         /**
-         * Only passed to Dialog.setCanceledOnTouchOutside. Unlike the bottom sheet, the root's
-         * click handler here does not consult it.
+         * Passed to Dialog.setCanceledOnTouchOutside; create() also attaches the root's click
+         * handler only when this and cancelable are both true.
          */
         private boolean canceledOnTouchOutside = true;// 默认触摸可以取消
         /**
@@ -59,6 +61,15 @@
         }
 
         /**
+         * Shows the text in a 40dp row above the items. A null or empty title leaves the row out.
+         * Must be called before create().
+         */
+        public MiddleActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Must be called before create(), which iterates this list; Arrays.asList gives a
          * fixed-size view of the arguments.
          */
@@ -72,11 +83,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap around the rows may close the sheet; true by default.
+         * When false, only a tap on a row closes it. Must be called before create().
+         */
+        public MiddleActionSheetBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap that misses every row closes the sheet; true by default. Has no effect
+         * while the sheet is not cancelable. Must be called before create().
+         */
+        public MiddleActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public MiddleActionSheetDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new MiddleActionSheetDialog(context, R.style.dialogstyle);
+            // Set before setCancelable: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable back on, which would undo setCancelable(false).
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             View layout=inflater.inflate(R.layout.dialog_custom_middle_actionsheet,null);
             contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_custom_sheet_mainlayout);
             // The root is sized to the screen width and to the screen height minus the status bar,
@@ -86,43 +117,43 @@
             // When present, the title is added before any item, so it stays on top; its 1px bottom
             // margin separates it from the first row.
             if (!TextUtils.isEmpty(title)) {
-                LimitLengthTextView titleTextView = new LimitLengthTextView(context);
-                titleTextView.setBackgroundResource(R.color.c_4);
-                titleTextView.setText(title);
-                titleTextView.setGravity(Gravity.CENTER);
-                titleTextView.setTextColor(CommonUtils.getAppColor(R.color.c19));
-                // getDimensionPixelSize2 returns pixels, so the size unit is set to
-                // COMPLEX_UNIT_PX to avoid scaling the value a second time.
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.getDimensionPixelSize2(R.dimen.t6));
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(40f));
-                layoutParams.bottomMargin = 1;
-                contentLayout.addView(titleTextView, layoutParams);
+                addRow(title, 40f, 1);
             }
             // Example: items X, Y, Z give rows with ids 0, 1, 2; X and Y get a 1px bottom margin
             // and Z gets none.
             for (int i = 0; i < items.size(); i++) {
-                LimitLengthTextView textViewItem = new LimitLengthTextView(context);
-                textViewItem.setBackgroundResource(R.color.c_4);
-                textViewItem.setText(items.get(i));
+                int bottomMargin = (i == (items.size() - 1)) ? 0 : 1;
+                LimitLengthTextView textViewItem = addRow(items.get(i), 50f, bottomMargin);
                 textViewItem.setId(i);
-                textViewItem.setGravity(Gravity.CENTER);
-                textViewItem.setTextColor(CommonUtils.getAppColor(R.color.c19));
-                textViewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.getDimensionPixelSize2(R.dimen.t6));
                 textViewItem.setOnClickListener(this);
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(50f));
-                if (i == (items.size() - 1)) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = 1;
-                }
-                contentLayout.addView(textViewItem, layoutParams);
             }
             // Attached after the rows exist; rows consume their own clicks, so only taps elsewhere
-            // on the root reach this handler.
-            layout.setOnClickListener(new MiddleSheetCancelListener(this));
+            // on the root reach this handler. It is attached only when the sheet may be cancelled
+            // by a touch outside the rows, so otherwise such a tap leaves the sheet open.
+            if (cancelable && canceledOnTouchOutside) {
+                layout.setOnClickListener(new MiddleSheetCancelListener(this));
+            }
             return dialog;
+        }
+
+        /**
+         * Builds one centered row on c_4 with c19 text and adds it to contentLayout, full width,
+         * heightDp tall and with bottomMargin pixels below it.
+         */
+        private LimitLengthTextView addRow(String text, float heightDp, int bottomMargin) {
+            LimitLengthTextView row = new LimitLengthTextView(context);
+            row.setBackgroundResource(R.color.c_4);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(CommonUtils.getAppColor(R.color.c19));
+            // getDimensionPixelSize2 returns pixels, so the size unit is set to
+            // COMPLEX_UNIT_PX to avoid scaling the value a second time.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.getDimensionPixelSize2(R.dimen.t6));
+            LinearLayout.LayoutParams layoutParams
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(heightDp));
+            layoutParams.bottomMargin = bottomMargin;
+            contentLayout.addView(row, layoutParams);
+            return row;
         }
 
         @Override
